The P2P financing form only computes its result when the user taps the result button. After typing the deposit time, the usual keyboard gestures (the Done or Go key on the soft keyboard, or Enter on a hardware keyboard) do nothing useful, so the user has to find and tap the button. Pressing one of those keys in any of the three inputs should ask the presenter for the result, exactly as the button does, and should happen once per press. Screens that do not want this should be able to turn it off.

The binding connects three inputs (amount, rate and time) to the model through `InputWatcher` and sends three clicks to the presenter: the two picker layouts and `resultButton`. The only way to request a result is `resultButton`'s click listener, which calls `presenter.onResultClick(v)` when a presenter is set. No keyboard action is handled on the inputs, so Done on the soft keyboard falls through to the platform's default handling. That default closes the keyboard for Done and does nothing for Go. Entering an amount, a rate and a time and then pressing Done leaves the old result on screen until the button is tapped.

The fix belongs in the binding, because it already owns the inputs and already routes the button to the presenter. I will register one `TextView.OnEditorActionListener` on all three inputs. On Done, Go or Enter it calls `presenter.onResultClick(resultButton)`. Passing `resultButton` as the view makes the call look like the tap the presenter already handles. The presenter probably does not care which view it receives, but handing it the button avoids surprising it with an `EditText`.

Timing with the model is already safe. `InputWatcher.afterTextChanged` writes the typed text into the model synchronously whenever it differs from the stored value, so by the time an editor action arrives the model holds what the inputs show. The listener does not need to flush anything before it calls the presenter.

I considered calling `resultButton.performClick()` instead, since it reuses the existing click path. The problem is that `performClick` reports the event as handled whenever a listener exists, even when `presenter` is null and the click does nothing. I want a key press without a presenter to fall through to the platform's handling. So the new listener reads `presenter` itself, with the same null check the click listeners use, and returns false when there is nobody to ask.

Soft keyboard actions and hardware Enter need different return values. For Done or Go with no Enter key event, the listener calls the presenter and then returns false. That lets the platform finish the action as before, which for Done means the keyboard still closes and the result becomes visible. A hardware Enter arrives as a separate call for the press and for the release, both with `KEYCODE_ENTER`. The listener asks for the result only on `ACTION_DOWN` and returns true for both, so the release cannot trigger the default Enter handling and move focus. Some IMEs send an Enter key event instead of an editor action; those take the same path, which is what I want.

Any other action falls straight through with false. This mainly means Next, plus the unspecified action that carries no key event. Focus therefore still moves from amount to rate to time exactly as the layout's ime options arrange today. Attaching the listener changes nothing for those keys, because a TextView only skips its own handling when the listener returns true.

The option is a boolean on the binding, on by default, with a setter and a getter next to the other setters. It is not a bound variable. `setVariable` returns false for every id in this file, so the typed setters are the only entry point, and the new setter follows them. When the option is off, the listener returns false for everything, and the inputs behave as they do now. The flag is read only from the editor action callback on the UI thread and from its getter. It does not take part in rebinding, so it does not need the object lock that guards `dirty`.

Two examples. Suppose the user types "12" into the time input and presses Done. Today `InputWatcher` stores "12" in the model, the platform closes the keyboard, and the presenter is never called. With the new listener, "12" is stored the same way, `onResultClick(resultButton)` is called once, the listener returns false, and the keyboard still closes. Now suppose the user presses Enter on a hardware keyboard in the amount input. The press produces one presenter call and the release produces none. Both are consumed, so focus stays where it is.

Edge cases. With no presenter set, every action returns false and the platform's default runs, matching the click listeners that ignore the tap in that case. With no model set, the presenter is still asked, exactly as a button tap would ask it. The binding does not second-guess that. A key press can never produce two calls, because the soft action path calls once per action and the Enter path calls only on the press.

Besides the listener itself, the constructor wires the single listener instance to the three inputs right after the text watchers. Two imports are added: `KeyEvent` for the key code and action, and `EditorInfo` for the action ids. The file header comment and the class comment currently describe only the three clicks and the two binding directions. Both need a sentence about the keyboard action so they stay accurate. The constructor used by the data binder mapper keeps its signature, so construction elsewhere is unaffected.

A test should pin down several things. Done on each of the three inputs calls `onResultClick` exactly once, with `resultButton` as the view, and is not consumed. A hardware Enter press and release together give one call, and both are consumed. Next gives no call and is not consumed. With the presenter null, or with the option turned off, Done, Go and Enter give no call and none of them is consumed. A further check should confirm that the model already holds the typed text when the presenter is called.

@@ -4,14 +4,18 @@
  * reported by the observed model set it and request a rebind. executeBindings clears the flag and
  * rewrites every view from the model. InputWatcher copies typed text into the model only when it
  * differs from the stored value, and showInput writes model text into an input only when it
- * differs from the shown text, so the two directions do not feed each other.
+ * differs from the shown text, so the two directions do not feed each other. Pressing Done, Go or
+ * Enter in any input asks the presenter for the result like a click on the result button, unless
+ * that has been turned off.
  */
 package app.databinding4;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * Binding of fragment_p2p_financing: shows the model's inputs and results, writes typed text back
- * into the model and sends the picker and result clicks to the presenter.
+ * into the model and sends the picker and result clicks to the presenter. The keyboard's Done, Go
+ * or Enter in an input also asks the presenter for the result.
  */
 public class FragmentP2pFinancingBinding extends P2PFinancingBinding {
 
@@ -36,6 +41,12 @@
      * executeBindings.
      */
     public boolean dirty = true;
+
+    /**
+     * Whether Done, Go or Enter in an input asks for the result. Read only by KeyboardSubmit on the
+     * UI thread; on by default.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public FragmentP2pFinancingBinding(DataBindingComponent bindingComponent, View root) {
         // 13 tag slots with no includes or id-only views; slots 2 and 4..12 go to the base class.
@@ -58,6 +69,11 @@
         amountInput.addTextChangedListener(new InputWatcher(0));
         rateInput.addTextChangedListener(new InputWatcher(1));
         timeInput.addTextChangedListener(new InputWatcher(2));
+        // Done, Go or Enter in any input asks for the result as a click on resultButton would.
+        KeyboardSubmit submit = new KeyboardSubmit();
+        amountInput.setOnEditorActionListener(submit);
+        rateInput.setOnEditorActionListener(submit);
+        timeInput.setOnEditorActionListener(submit);
         // Each listener reads presenter at click time; with none set the click is ignored.
         timeTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +138,36 @@
         }
     }
 
+    /** Sends the keyboard's Done, Go or Enter in an input to the presenter as a result click. */
+    public class KeyboardSubmit implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Next and other actions keep their platform handling, e.g. moving focus on.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterKey) {
+                return false;
+            }
+            P2PFinancingCalculatorPresenter current = presenter;
+            if (!submitOnKeyboardAction || current == null) {
+                return false;
+            }
+            if (!enterKey) {
+                // Not consumed, so the platform still finishes the action; Done closes the
+                // keyboard and the result becomes visible.
+                current.onResultClick(resultButton);
+                return false;
+            }
+            // Enter arrives once for the press and once for the release: ask on the press and
+            // consume both, so the release does not move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                current.onResultClick(resultButton);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void setModel(P2PFinancingModel model) {
         // Moves the slot 0 observer from the previous model to this one, then forces a full
@@ -145,6 +191,18 @@
     @Override
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns asking for the result from the keyboard on or off; when off, Done, Go and Enter in the
+     * inputs get only their platform handling.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
+    public boolean isSubmitOnKeyboardAction() {
+        return submitOnKeyboardAction;
     }
 
     @Override
